The phone list on the profile screen always shows every phone it is given, so a user with many numbers pushes the rest of the page far down. Let the screen optionally limit the list to its first few phones, then expand it to the full list and collapse it again. The screen also needs to know how many phones are left out, so it can label a "show more" control. Expanding or collapsing should touch only the rows that appear or disappear. A negative limit should be refused. Screens that set no limit must see no difference.

The number of rows is decided in one place today: getItemCount returns phones?.size ?: 0. Whatever list is assigned appears in full, and a null list gives zero rows. Nothing in that expression lets a screen ask for fewer rows, so a profile with a dozen numbers gets a dozen rows whether the user wants them or not.

A screen could work around this by assigning a shortened list to phones and swapping in the full one when the user asks for more. I don't like that. The screen would have to hold the real list elsewhere, and every swap would go through the phones setter, which calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so rows that stay exactly where they are get rebound as well, and the change can't be described as a few rows sliding in. The adapter already holds the full list and answers the count, so the limit belongs there.

I want two separate pieces of state: collapsedRowCount, a nullable limit, and isExpanded, a flag that overrides it. A single limit that the screen sets to null to expand would also work, but then the screen has to remember the old limit in order to collapse again. With a flag, the limit is set once and the "show more" control only flips a boolean. Null for the limit and false for the flag are the defaults, and with a null limit the count is still the full size. The profile fragment builds the adapter with a listener and a context and sets neither of these, so it keeps getting every phone.

Cutting from the end of the list is what keeps this small. onBindViewHolder uses the position directly as the index into phones, and since only trailing phones are hidden, position n is still phone n. The bound position needs no translation, and the same index should reach onPhoneItemClick through the holder. Hiding rows from the start or the middle would break that and need a mapping, which nobody needs for a short preview.

Take a list of five phones. The present count is 5 and there is no way to ask for anything else. With collapsedRowCount set to 3 and isExpanded false, the count becomes minOf(5, 3), which is 3, and hiddenPhonesCount is 2. Setting isExpanded to true brings the count back to 5 and the hidden number to 0, and the adapter reports two rows inserted from position 3. Setting it back to false reports two rows removed from position 3. For a list of two phones with the same limit, minOf gives 2 in both states, nothing is hidden and no notification goes out.

Both setters need the same before-and-after comparison, so I put it in one private helper, changeVisibleRows. It reads the count, applies the assignment, reads the count again and reports the difference as an inserted or removed range. Because the shown rows are always a prefix of the list, the difference is always a single range at the tail, and there is no need for a general diff. When the count is unchanged, for example when the flag is set to the value it already has, it stays silent.

That helper relies on the count before the assignment matching what RecyclerView last heard. The phones setter guarantees this for a new list, since it notifies on every assignment. The fragment also calls notifyDataSetChanged on the adapter directly, and that keeps working because the count is computed afresh each time. If someone alters a list in place and then toggles the flag without notifying first, the ranges would be wrong, but an adapter with a silently changed list is already inconsistent.

A few edges need a decision. A negative limit would make getItemCount return a negative number, so the setter rejects it with require before anything changes. Zero is allowed and hides every row, which could suit a screen that starts with only a "show more" control. A null list still counts as zero, and hiddenPhonesCount is then zero too. Assigning a new phones list leaves isExpanded alone, so a refresh doesn't fold up a list the user has just opened. I state that in the comments, because the opposite choice would be just as easy to assume.

Tests should first pin the default: five phones and no limit give a count of 5 and nothing hidden. Next come the limited, expanded and collapsed counts for five phones with a limit of 3, along with a limit longer than the list, a zero limit, a null list and the rejected negative value. A registered data observer should see exactly one insertion of two rows at position 3 on expanding, the matching removal on collapsing, and nothing when the flag is set to its current value. It is also worth checking that assigning a new list while expanded leaves it expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of PhoneModel rows. Each row is inflated from item_phone with data
  * binding and wrapped in a PhonesViewHolder built with the stored context and listener. Assigning
- * phones or a new listener redraws every row, and a null list shows nothing.
+ * phones or a new listener redraws every row, and a null list shows nothing. With a
+ * collapsedRowCount set, only that many phones from the start are shown until isExpanded is true.
  */
 package com.solderio.app.ui.profile.profile_info.adapters
 
@@ -19,13 +20,38 @@
 
 class PhonesAdapter : RecyclerView.Adapter<PhonesViewHolder> {
     /**
-     * The setter refreshes all rows on every assignment, including from the constructor.
+     * The full list, including phones hidden while collapsed. The setter refreshes all shown rows
+     * on every assignment, including from the constructor, and leaves isExpanded as it is.
      */
     var phones: List<PhoneModel>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * How many phones to show while the list is collapsed, or null to always show all of them.
+     * Zero hides every row; a negative value is rejected.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowCount must not be negative: $value" }
+            changeVisibleRows { field = value }
+        }
+
+    /**
+     * When true, all phones are shown regardless of collapsedRowCount.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            changeVisibleRows { field = value }
+        }
+
+    /**
+     * Number of phones currently left out, for example for a "show more" label.
+     */
+    val hiddenPhonesCount: Int
+        get() = (phones?.size ?: 0) - itemCount
 
     private var itemClickListener: ItemClickListener? = null
 
@@ -55,6 +81,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies a change to the collapse state and reports only the rows that it shows or hides.
+     * The shown phones are always the first ones, so the difference is one range at the end.
+     */
+    private inline fun changeVisibleRows(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     interface ItemClickListener {
         fun onPhoneItemClick(clickedItemIndex: Int, phone: PhoneModel?)
         /**
@@ -81,7 +122,9 @@
     }
 
     override fun getItemCount(): Int {
-        return phones?.size ?: 0
+        val total = phones?.size ?: 0
+        val limit = collapsedRowCount
+        return if (isExpanded || limit == null) total else minOf(total, limit)
     }
 
 
